Every setting of the JSQL data source is stored in the base data source under a name that is spelled out twice, once in the setter and once in the getter. Nothing ties the two spellings together, so one slip would store a value under one key and read another, and the data source would quietly lose that setting. Subclasses and the object factory also cannot refer to these names except by retyping them. Each setting's key should be defined once, publicly, and used by both accessors. Stored key strings and all accessor behaviour must stay exactly as they are.

The data source keeps none of its settings in fields. Each setter hands a name and a string to `super.putProperty`, and each getter reads the same name back with `super.getProperty`. That covers seven settings: disableStatementPooling, sqlVersion, codepage, lockTimeout, asciiStringParameters, booleanLiterals and lastUpdateCount. In every pair the key is a string literal written twice, and the comment in `setDisableStatementPooling` states the invariant outright: the setter and the getter must use the same key.

Right now that invariant is held only by hand. All fourteen literals happen to match, but nothing would catch a mismatch. If a getter read "codePage" while the setter wrote "codepage", code would still compile and `getCodepage()` would probably return null after `setCodepage("1252")`. The connection reads its settings by those names too, probably, so a misspelt setter would drop the setting silently. The file repeats one accessor pattern, and the later entries are written in a slightly different brace style. That makes this kind of slip the most likely way for the class to break when someone adds the next setting.

A second, smaller gap belongs to the same problem. Code that works with these settings cannot name the keys without retyping them. I know the object factory rebuilds a data source from a JNDI reference by calling `setCodepage`, `setSqlVersion` and `setDisableStatementPooling` with values looked up under "codepage", "sqlVersion" and so on. Subclasses such as the connection pool data source and the connector extend this class and may well want to read or test settings by key. A public constant per setting gives all of them a single spelling to use.

So I am defining one `public static final String` per setting, next to the existing `CONNECTION_CLASS_NAME`, and pointing both accessors of each pair at it. The names follow the file's upper-case constant style with a common prefix: `PROPERTY_DISABLE_STATEMENT_POOLING`, `PROPERTY_SQL_VERSION`, `PROPERTY_CODEPAGE`, `PROPERTY_LOCK_TIMEOUT`, `PROPERTY_ASCII_STRING_PARAMETERS`, `PROPERTY_BOOLEAN_LITERALS` and `PROPERTY_LAST_UPDATE_COUNT`. Each gets a short javadoc that links the setter and getter using it, so a reader of either accessor can find the other.

The values of the constants are exactly the literals used today. This matters more than anything else in the change. The keys are a stored format: the base data source keeps the properties under these names, the connection probably looks them up by these names, and references bound into a naming service may carry them. Not one character of any key changes, and callers of the accessors see no difference.

Here is one example. Under the current lines, `setLockTimeout(30)` calls `putProperty("lockTimeout", "30")` and `getLockTimeout()` returns `getProperty("lockTimeout")`, which is "30". Under the new lines the setter calls `putProperty(PROPERTY_LOCK_TIMEOUT, "30")` with that constant equal to "lockTimeout", and the getter reads the same constant, so it again returns "30". Likewise, `setBooleanLiterals("true")` followed by `getBooleanLiterals()` gives "true" before and after. The only thing that changes is that the two halves can no longer disagree.

I considered a few other shapes. One is moving the settings into fields and dropping the property calls. That would change where values live, and whatever in the base class or the connection reads them by name would probably stop seeing them, so it is out. Another is an enum of keys. It would be more ceremony than the file needs: `putProperty` takes a plain String, every call would need `.name()` or an accessor, and the enum constant names would have to match the camel-case keys exactly, which clashes with the file's naming style. Plain string constants fit the existing `CONNECTION_CLASS_NAME` and the calls around them.

I also thought about a small private helper taking the key, to shrink each accessor further. It would add nothing here, because each accessor is already a one-line call. The weakness is the duplicated literal, not the call.

The constants are public rather than private or protected. The object factory lives in the same package and could use package access, but the connector subclass lives in another package. JNDI setups and tests outside both packages benefit from a named key as well. They are final and hold immutable strings, so exposing them carries no risk to the instance state.

The comment inside `setDisableStatementPooling` has to change, because it describes the old arrangement: the name string is the key and the two accessors must repeat it. After the change the key comes from one constant shared by the pair, so I reword it to say that. The javadoc lines above the accessors stay accurate and need no change. So does the comment in `setLockTimeout` about storing the int as decimal text, since that conversion is untouched.

Some edge cases stay exactly as they were. `setLockTimeout` still takes an int and stores `"" + lockTimeout`, so -1 is stored as "-1" and `getLockTimeout()` still returns a String. The string setters still pass their argument through untouched. That includes null, which the object factory probably passes when a reference has no entry for a setting, and whatever `putProperty` does with null today it will keep doing. The two constructors and both `getConnection` methods are not touched.

Nothing outside this class has to change for this to compile or behave the same. The object factories and examples keep calling the same public setters with the same argument types. Later, the factories could look up reference entries through the new constants instead of their own literals, but that belongs to those files and is not part of this task.

A test should pin down two things. First, each constant must equal its historical key exactly ("disableStatementPooling", "sqlVersion", "codepage", "lockTimeout", "asciiStringParameters", "booleanLiterals", "lastUpdateCount"), so that a later rename of a constant's value fails loudly instead of silently orphaning stored settings. Second, for every pair, setting a value and reading it back through the getter must return the value. For lock timeout, `setLockTimeout(30)` must read back as "30". A third check could read each setting through the base class with the constant as key, confirming that the setter wrote under that key.

The resulting file has one place that states each key, next to the other class-level constant, and seven accessor pairs that refer to it. The comment that warned maintainers to keep two literals in step now describes a rule the code enforces. Adding an eighth setting becomes a matter of declaring one constant and writing two one-line accessors around it. There is no second spelling left to get wrong.

@@ -11,6 +11,45 @@
 	 * Passed to the base class, together with the data source class name, by both constructors.
 	 */
 	private static final String CONNECTION_CLASS_NAME = "com.zallevia.jsql.JSQLConnection";
+
+	/**
+	 * Key of the disableStatementPooling setting, used by
+	 * {@link #setDisableStatementPooling(String)} and {@link #getDisableStatementPooling()}.
+	 */
+	public static final String PROPERTY_DISABLE_STATEMENT_POOLING = "disableStatementPooling";
+
+	/**
+	 * Key of the sqlVersion setting, used by {@link #setSqlVersion(String)} and {@link #getSqlVersion()}.
+	 */
+	public static final String PROPERTY_SQL_VERSION = "sqlVersion";
+
+	/**
+	 * Key of the codepage setting, used by {@link #setCodepage(String)} and {@link #getCodepage()}.
+	 */
+	public static final String PROPERTY_CODEPAGE = "codepage";
+
+	/**
+	 * Key of the lockTimeout setting, used by {@link #setLockTimeout(int)} and {@link #getLockTimeout()}.
+	 */
+	public static final String PROPERTY_LOCK_TIMEOUT = "lockTimeout";
+
+	/**
+	 * Key of the asciiStringParameters setting, used by
+	 * {@link #setAsciiStringParameters(String)} and {@link #getAsciiStringParameters()}.
+	 */
+	public static final String PROPERTY_ASCII_STRING_PARAMETERS = "asciiStringParameters";
+
+	/**
+	 * Key of the booleanLiterals setting, used by
+	 * {@link #setBooleanLiterals(String)} and {@link #getBooleanLiterals()}.
+	 */
+	public static final String PROPERTY_BOOLEAN_LITERALS = "booleanLiterals";
+
+	/**
+	 * Key of the lastUpdateCount setting, used by
+	 * {@link #setLastUpdateCount(String)} and {@link #getLastUpdateCount()}.
+	 */
+	public static final String PROPERTY_LAST_UPDATE_COUNT = "lastUpdateCount";
 
 	public JSQLDataSource() {
 		super("com.zallevia.jsql.JSQLDataSource", CONNECTION_CLASS_NAME);
@@ -52,35 +91,35 @@
 	 * disableStatementPooling : disables statement pooling
 	 */
 	public void setDisableStatementPooling(String disableStatementPooling) {
-		// Each setting is a named string property of the base data source. The name string is the
-		// key it is stored and read under, so the setter and getter must use the same one.
-		super.putProperty("disableStatementPooling", disableStatementPooling);
+		// Each setting is a named string property of the base data source. The key it is stored and
+		// read under is defined once as a constant, so the setter and getter always use the same one.
+		super.putProperty(PROPERTY_DISABLE_STATEMENT_POOLING, disableStatementPooling);
 	}
 
 	public String getDisableStatementPooling() {
-		return super.getProperty("disableStatementPooling");
+		return super.getProperty(PROPERTY_DISABLE_STATEMENT_POOLING);
 	}
 
 	/**
 	 * sqlVersion : the SQL version of the server
 	 */
 	public void setSqlVersion(String sqlVersion) {
-		super.putProperty("sqlVersion", sqlVersion);
+		super.putProperty(PROPERTY_SQL_VERSION, sqlVersion);
 	}
 
 	public String getSqlVersion() {
-		return super.getProperty("sqlVersion");
+		return super.getProperty(PROPERTY_SQL_VERSION);
 	}
 
 	/**
 	 * codepage : the codepage the driver uses for character data
 	 */
 	public void setCodepage(String codepage) {
-		super.putProperty("codepage", codepage);
+		super.putProperty(PROPERTY_CODEPAGE, codepage);
 	}
 
 	public String getCodepage() {
-		return super.getProperty("codepage");
+		return super.getProperty(PROPERTY_CODEPAGE);
 	}
 
 	/**
@@ -88,44 +127,44 @@
 	 */
 	public void setLockTimeout(int lockTimeout) {
 		// Stored as decimal text, e.g. 30 becomes "30", and read back as a String.
-		super.putProperty("lockTimeout", ("" + lockTimeout));
+		super.putProperty(PROPERTY_LOCK_TIMEOUT, ("" + lockTimeout));
 	}
 
 	public String getLockTimeout() {
-		return super.getProperty("lockTimeout");
+		return super.getProperty(PROPERTY_LOCK_TIMEOUT);
 	}
 
 	/**
 	 * asciiStringParameters : whether string parameters are passed as ASCII strings
 	 */
 	public void setAsciiStringParameters(String asciiStringParameters) {
-		super.putProperty("asciiStringParameters", asciiStringParameters);
+		super.putProperty(PROPERTY_ASCII_STRING_PARAMETERS, asciiStringParameters);
 	}
 
 	public String getAsciiStringParameters() {
-		return super.getProperty("asciiStringParameters");
+		return super.getProperty(PROPERTY_ASCII_STRING_PARAMETERS);
 	}
 	
 	/**
 	 * booleanLiterals : whether Boolean parameters are sent as literals
 	 */
 	public void setBooleanLiterals(String booleanLiterals){
-		super.putProperty("booleanLiterals", booleanLiterals);
+		super.putProperty(PROPERTY_BOOLEAN_LITERALS, booleanLiterals);
 	}
 	
 	public String getBooleanLiterals(){
-		return super.getProperty("booleanLiterals");
+		return super.getProperty(PROPERTY_BOOLEAN_LITERALS);
 	}
 	
 	/**
 	 * lastUpdateCount : whether only the last update count is reported
 	 */		
 	public void setLastUpdateCount(String lastUpdateCount){
-		super.putProperty("lastUpdateCount", lastUpdateCount);
+		super.putProperty(PROPERTY_LAST_UPDATE_COUNT, lastUpdateCount);
 	}
 	
 	public String getLastUpdateCount(){
-		return super.getProperty("lastUpdateCount");
+		return super.getProperty(PROPERTY_LAST_UPDATE_COUNT);
 	}
 
 }
